When storing a playback session fails with a database error, for example because the disk is full or the database is locked, the session is logged and then lost. If that was the last save of a viewing, the viewer later resumes from an older position or finds no session at all, although the database may work again moments later.

A session whose write failed should reach the database once it accepts writes again, at the latest before the next read or save that follows. An older position must never replace a newer one. A session rejected by a table constraint may still be dropped.

The weakness is in putSessionEntry. It makes one attempt at insertOrUpdateEntry, and when that throws SQLiteException it logs "could not write database" and returns. The comment in the catch block admits that the caller gets no sign of this. Nothing holds on to the model afterwards, so from that moment the playback position exists nowhere.

Many SQLiteException cases are passing conditions: a lock held by another connection, or a full disk that is cleared a little later. Suppose ep1 is stored with playheadPosition 1_000 and a put with 2_000 fails. Under the present lines the row stays at 1_000, and getSessionMapForSeries keeps returning 1_000 until some later put for ep1 succeeds. If the viewer has stopped watching, that put never comes. For an episode with no earlier row, the session is simply absent.

The repository is the right place to repair this. Throwing from putSessionEntry would push the problem onto callers that expect it to return quietly. An immediate retry in a loop would keep the caller waiting while the cause, a full disk say, is probably still there. Keeping the model in memory and trying again at the next natural occasion costs nothing while the database is healthy and needs no timer or thread.

The next put alone is not a good enough occasion. The save most worth rescuing is the last one of a viewing, and what follows it is probably a read for the home or details screen. So the three reads that open the table, getResumeWatchingSession, getSessionMapForHome and getSessionMapForSeries, first try to store whatever is waiting. getMostRecentSessionForSeries goes through getSessionMapForSeries, and so does the episode lookup, so they benefit without changes of their own. In the example, the first read after the database recovers writes 2_000 and then returns it. If the retry fails again, the read carries on as it does today and returns what is stored. I prefer that to merging waiting entries into each result, because the resume list and the home map are chosen by SessionTable, and copying those rules here would invite the two to drift apart.

An old position must not win over a new one. putSessionEntry therefore discards any waiting entry with the same episodeMGID before it adds the new model. If ep1 waits with 2_000 and a put with 3_000 arrives, only 3_000 is left to write, so no later retry can take the row back to 2_000. It also keeps the list to at most one entry per episode, however often saves fail during playback. This relies on episodeMGID identifying an episode across all series, which is probably so but should be checked against the key that insertOrUpdateEntry uses.

The order of attempts matters too. The list is worked from its end, so the model just passed to putSessionEntry is always tried first and an older entry can never cost it its attempt. The loop stops at the first failure that may pass. With A waiting and B put while the database is still locked, B is tried, fails and stays, and A is not tried in that call. A locked database can make each attempt slow, so one failed attempt per call is a sensible limit, especially now that reads take part. When the lock clears, the next call writes B and then A.

A constraint violation is different, because the same row would break the same constraint every time. Kept in the list, it would stop the loop on every call and hold back the entries before it. I catch SQLiteConstraintException ahead of its parent class, log it with the same message and let the entry go, which is the outcome it has now. Each entry is also taken out of the list before its attempt and put back only for the other SQLiteException cases. An exception of any other type still leaves the method as it does today, and it cannot come back on every later read.

Saves and reads may well come from different threads, so both the put and the retry hold the repository's lock. A read can then wait for a write in progress, and it may itself write when something is waiting. With nothing waiting, the retry finds an empty list and returns at once.

Some limits remain. The entries live in memory, so they are lost if the process dies first, and each repository instance has its own list. PlayPlexModule constructs the repository directly, so it is worth checking that the binding is a singleton; otherwise a reader holding another instance would not trigger the retry.

Tests should use a helper whose writable database can be made to fail on demand. They should pin down that a failed put shows up in the next read after recovery, that a newer put for the same episode survives a failed older one, that two waiting episodes both arrive, and that an entry refused by a constraint neither returns nor blocks others.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes playback sessions in a SQLite table through SessionTable. Every read and write
- * catches SQLiteException and logs it, so a read returns an empty result and a write is simply
- * skipped. The per-series lookups all build on getSessionMapForSeries, whose map
+ * catches SQLiteException and logs it. A failed read returns an empty result. A failed write stays
+ * in memory and is tried again before the next read or with the next write, unless it broke a
+ * constraint. The per-series lookups all build on getSessionMapForSeries, whose map
  * getSessionForEpisode indexes by episode id. The companion object supplies table creation and
  * stepwise schema upgrades.
  */
 package com.quadafen.playplex.session.database
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -20,7 +22,12 @@
 
     private val sessionTable = SessionTable(openHelper)
 
+    // Sessions whose write failed, at most one per episode and the latest put at the end. Only
+    // touched while holding the lock of this repository.
+    private val unsavedSessions = mutableListOf<SessionModel>()
+
     override fun getResumeWatchingSession(): List<SessionModel> {
+        storeUnsavedSessions()
         return try {
             sessionTable.withOpenRead { getResumeWatchingList() }
         } catch (e: SQLiteException) {
@@ -29,6 +36,7 @@
     }
 
     override fun getSessionMapForHome(): Map<String, SessionModel> {
+        storeUnsavedSessions()
         return try {
             sessionTable.withOpenRead { getMapForHomeScreen() }
         } catch (e: SQLiteException) {
@@ -37,6 +45,7 @@
     }
 
     override fun getSessionMapForSeries(seriesId: String): Map<String, SessionModel> {
+        storeUnsavedSessions()
         return try {
             sessionTable.withOpenRead { getMapForDetailsSeries(seriesId) }
         } catch (e: SQLiteException) {
@@ -53,13 +62,35 @@
         return getSessionMapForSeries(seriesId).values.getMostRecentSession(includeWatched)
     }
 
+    @Synchronized
     override fun putSessionEntry(model: SessionModel) {
-        try {
-            sessionTable.withOpenWrite { insertOrUpdateEntry(model) }
-        } catch (e: SQLiteException) {
-            // A failed write is only logged, and the caller gets no sign that the session was not
-            // stored.
-            Log.e("could not write database", e)
+        // An older entry of the same episode must not be written after this one, so it is dropped.
+        unsavedSessions.removeAll { it.episodeMGID == model.episodeMGID }
+        unsavedSessions.add(model)
+        storeUnsavedSessions()
+    }
+
+    /**
+     * This writes the waiting sessions, starting with the latest put, and stops at the first
+     * failure that may pass. The caller gets no sign of a failure, but the session is kept for the
+     * next read or write.
+     */
+    @Synchronized
+    private fun storeUnsavedSessions() {
+        while (unsavedSessions.isNotEmpty()) {
+            // The entry leaves the list before the attempt, so that an unexpected exception does
+            // not come back with every later call.
+            val model = unsavedSessions.removeAt(unsavedSessions.lastIndex)
+            try {
+                sessionTable.withOpenWrite { insertOrUpdateEntry(model) }
+            } catch (e: SQLiteConstraintException) {
+                // The same entry would break the constraint again, so it is not kept.
+                Log.e("could not write database", e)
+            } catch (e: SQLiteException) {
+                unsavedSessions.add(model)
+                Log.e("could not write database", e)
+                return
+            }
         }
     }
 
